In the group-buy tabs (type codes 4–6), one row with a missing or non-numeric open or over date breaks the whole refresh. The status check reads those string dates without any protection. The resulting exception escapes the filter after the tab's list has already been cleared, so every valid activity vanishes from the tab and the error reaches whatever delivered the data. A row whose dates cannot be read should be left out of every tab, while all other rows are still sorted into 进行中, 未进行 and 已失效 exactly as they are now.

The group-buy kind is the only one whose bean stores dates as strings. The overload of getType that takes a WrokPageEntity.DataBean turns them into numbers with Long.parseLong inside the status condition. The other three overloads compare numeric getters directly and cannot fail this way. The existing comment on that overload already admits the weakness: a null or non-numeric value throws NumberFormatException, and that aborts the whole filter in loadData.

In the dataType 1 branch, loadData first calls entity.clear() on the list the adapter currently holds. Only after that does it run ListUtils.filter with a hook that calls getType for each row. If one row's date is unreadable, the exception leaves loadData before the field is replaced and before adapter.setNewData runs. The adapter's backing list has already been emptied, so the tab loses all its rows, including every well-formed activity. The exception then propagates to the caller of loadData, which is probably the presenter's response handling. A single bad row from the server should not cost the user the whole list.

What I want is for getType to report "no status" for a row whose dates cannot be read. The filter hook compares with finalMType.equals(getType(...)). A null status therefore matches no tab and needs no change in loadData. The out-of-range comment in loadData says getType never returns an empty string. That stays true, because the failure value is null, not "".

I considered catching the exception around the whole filter call in loadData. That would still lose every row in the batch, just more quietly, so it fixes the crash but not the empty tab. I also considered putting unreadable rows into a fixed tab such as 已失效. That would invent a status the data does not support. The adapter probably repeats the same status rule with its own parse when it binds a row, so a row it cannot parse is better never handed to it. Keeping such rows out of every tab avoids a second failure at bind time.

The order of checks matters if the results for readable data are to stay exactly as they are. Today the condition is "2".equals(state) || parsedOverDate + 24*60*60*1000 < now, and it short-circuits. A row in state "2" is 已失效 without either date being read. A row whose over date is readable and already past the one-day grace is 已失效 without its open date ever being parsed. I keep both properties. State "2" returns 已失效 first. Then the over date is read: if unreadable the status is null, and if expired it is 已失效. Only then is the open date read, and an unreadable open date gives null. Rows that worked before take the same path with the same comparisons, including the strict less-than against TimeUtils.getNowMillis() and the greater-than for the open date.

For the parsing I add a small private helper that returns a Long. It gives null for a null string and for a string Long.parseLong rejects. I leave the string untrimmed, so a value that parsed before still parses to the same number and anything rejected before is still treated as unreadable. The nullable Long makes "unreadable" explicit without a sentinel number that might collide with a real timestamp. Unboxing it in overDate+24*60*60*1000 still produces long arithmetic, as before.

Here are three rows under the current and the new code. First, a row in state "1" with over date "abc". Today Long.parseLong("abc") throws, entity is already empty, and nothing is shown. Under the new code the over date reads as null, getType returns null, that row is dropped, and the other rows are filtered and shown normally. Second, a row in state "2" with a null over date. It is 已失效 both today and after the change, because the state check comes first. Third, a row in state "1" with over date "1000" and a null open date. Today that row is 已失效, because the expired over date short-circuits before the open date is read. The new order of checks keeps it 已失效 instead of dropping it.

Nothing else in the file needs to change. The comment in the fight-group branch of loadData should say that rows with unreadable dates get no status and stay out of every tab. The old comment on the overload about aborting the filter becomes false and is replaced. The click handlers index entity by position, and entity is the same filtered list given to setNewData. Dropping rows therefore keeps positions and beans aligned, so the record screen receives the right getAcitvityItmeId.

A test should build the page fragment for a fight-group tab, for example code 4, which WrokFragment produces for the second kind's first tab. It should pass loadData a WrokPageEntity with one running row, one row with an over date of "abc", and one row with a null open date but a long-expired over date. It should assert three things. The call does not throw. The 进行中 tab keeps exactly the running row. The 已失效 tab (code 6) still contains the expired row with the null open date. A state "2" row with null dates should also land in code 6.

@@ -329,7 +329,8 @@
            // can only capture an effectively final variable.
            String finalMType = mType;
            // Status is recomputed from the device clock at filter time, so a row can move to
-           // another tab between refreshes without any server change.
+           // another tab between refreshes without any server change. A row whose dates cannot be
+           // read gets no status from getType and is left out of every tab.
            entity = ListUtils.filter(pageEntity.getData(), new ListUtilsHook<WrokPageEntity.DataBean>() {
                @Override
                public boolean test(WrokPageEntity.DataBean wrokPageEntity) {
@@ -390,16 +391,44 @@
       * methods.
       */
      private String getType(WrokPageEntity.DataBean item){
-        // This bean stores dates as strings; Long.parseLong throws NumberFormatException on null
-        // or non-numeric values, which aborts the whole filter in loadData.
-        if("2".equals(item.getState()) || Long.parseLong(item.getOverDate())+24*60*60*1000<TimeUtils.getNowMillis()){
+        // This bean stores dates as strings. State "2" settles the status without reading them;
+        // otherwise a date that is null or not a number leaves the status unknown and null is
+        // returned, so the row matches no tab instead of aborting the whole filter in loadData.
+        // The dates are read in the same order as the checks, so an expired row is still
+        // 已失效 even when its open date is unreadable.
+        if("2".equals(item.getState())){
             return "已失效";
+        }
+        Long overDate = parseDate(item.getOverDate());
+        if(overDate == null){
+            return null;
+        }
+        if(overDate+24*60*60*1000<TimeUtils.getNowMillis()){
+            return "已失效";
+        }
+        Long openDate = parseDate(item.getOpenDate());
+        if(openDate == null){
+            return null;
+        }
+        if(openDate>TimeUtils.getNowMillis()){
+            return "未进行";
         }else{
-            if(Long.parseLong(item.getOpenDate())>TimeUtils.getNowMillis()){
-                return "未进行";
-            }else{
-                return "进行中";
-            }
+            return "进行中";
+        }
+    }
+
+    /**
+     * Reads one of the string dates of a group-buy row as milliseconds, or returns null when the
+     * value is missing or not a whole number.
+     */
+    private Long parseDate(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     /**
